Reading a stored int, boolean, float or long back through get works only when the caller passes the primitive class. Asking with the wrapper class, such as Integer.class or Boolean.class, yields null even when a matching value is stored, so a saved setting looks absent. The wrapper classes should return the same stored value as their primitive counterparts. Types that get does not support should still give null.

The typed part of get compares cls with String.class and then with Integer.TYPE, Boolean.TYPE, Float.TYPE and Long.TYPE. Those constants are the primitive class objects, and Integer.class is not equal to int.class. A caller that passes a wrapper therefore fails every comparison, reaches the negated Long check and gets null. The existing comment even records this for Integer.class. The trouble is that this null does not say "unsupported type"; to a caller it looks like a value that was never saved. It is an easy mistake to make, because the method returns Object and the value that comes back is a boxed Integer or Boolean anyway, so asking for it by that class seems natural.

Take a key "count" that holds the int 3. Today get("count", int.class) returns an Integer of 3, while get("count", Integer.class) runs through all the checks and returns null. With the change both calls reach getInt and return 3. Likewise a key holding the long 9 gives null for Long.class at present, because !cls.equals(Long.TYPE) is true, and will give 9 once the wrapper is treated as long.

I could widen each condition with a second comparison, but that means four doubled conditions, and the last one is negated, so it would need an "and" where the others need an "or". That is an easy place to slip. I prefer to translate the class once, in a small private helper called toPrimitive, and leave the chain of reads in its present shape and order. The helper maps only the four wrappers whose primitives get can read and hands every other class back as it came. The String check stays ahead of it and keeps using cls, since String has no primitive form.

Unsupported classes keep their result. Double.class and double.class both pass through the helper unchanged, match none of the checks and still end in null; I do not want to invent a reading for types that have no getter here. A wrapper request for a key that holds a different kind of value now reaches the same typed getter as the primitive request, so it should end the same way the primitive one does. The defaults passed to the getters stay as they are. The comment about wrappers falling through becomes false, so it has to be rewritten along with the checks.

The one visible difference is for callers that pass a wrapper today and receive null: they will start to see the stored value. The use I know of looks the store up by its own class from a factory, and that is unaffected. Tests should store one value of each of the four kinds and read it with both the primitive and the wrapper class, expecting equal results. A stored false is worth including, so that it is told apart from null, and so is Double.class on an existing key, which must remain null.

@@ -68,18 +68,19 @@
       if (cls.equals(String.class)) {
         return this.prefs.getString(str, null);
       }
-      // Matches only primitive classes such as int.class; passing Integer.class falls through
-      // every check and returns null.
-      if (cls.equals(Integer.TYPE)) {
+      // Integer.class and int.class ask for the same stored value, so a wrapper is mapped to its
+      // primitive class before the checks below.
+      Class type = toPrimitive(cls);
+      if (type.equals(Integer.TYPE)) {
         return Integer.valueOf(this.prefs.getInt(str, 0));
       }
-      if (cls.equals(Boolean.TYPE)) {
+      if (type.equals(Boolean.TYPE)) {
         return Boolean.valueOf(this.prefs.getBoolean(str, false));
       }
-      if (cls.equals(Float.TYPE)) {
+      if (type.equals(Float.TYPE)) {
         return Float.valueOf(this.prefs.getFloat(str, 0.0f));
       }
-      if (!cls.equals(Long.TYPE)) {
+      if (!type.equals(Long.TYPE)) {
         return null;
       }
       return Long.valueOf(this.prefs.getLong(str, 0L));
@@ -97,4 +98,24 @@
     prefsEditAction.invoke(edit);
     edit.apply();
   }
+
+  /**
+   * Returns the primitive class for the wrapper of a type that get can read, and any other class
+   * unchanged.
+   */
+  private static Class toPrimitive(Class cls) {
+    if (cls.equals(Integer.class)) {
+      return Integer.TYPE;
+    }
+    if (cls.equals(Boolean.class)) {
+      return Boolean.TYPE;
+    }
+    if (cls.equals(Float.class)) {
+      return Float.TYPE;
+    }
+    if (cls.equals(Long.class)) {
+      return Long.TYPE;
+    }
+    return cls;
+  }
 }
